The receiver tests check what a door lock call notification says, but never where it is posted. A call could land on a channel other than the call channel, which the tests check separately, and every test would still pass. The test for a lock with no name reads the first notification without checking how many were posted. So it passes when a call posts two, and when none is posted it fails with an index error instead of a clear message. I want the tests to pin down that each call posts exactly one notification, on the call channel, without changing which notification channels the app has.

Today the test class drives the receiver through a `broadcast` helper. The helper sends an explicit intent, idles the main looper and returns everything the shadowed notification manager holds. Two tests then inspect `Notification.EXTRA_TEXT` on the first posted notification. One test checks that a channel named "door_lock_call" exists before any broadcast. The last checks that an intent without `EXTRA_DEV_ID` posts nothing. The channel test and the call tests never meet. Nothing asserts that the notification a call produces actually uses that channel. The channel matters because Android applies the user's sound and importance choices per channel. A call posted somewhere else would still show the right text while behaving like an ordinary notification, and no test would catch it.

The second weakness is in `aLockWithoutANameIsNamedByItsId`. It calls `posted.get(0)` directly. If the receiver stops posting for unnamed locks, the failure is an IndexOutOfBoundsException from the list, not an assertion about the count. If the receiver posts twice, the test still passes as long as the first notification carries the id. The named test does check `assertEquals(1, posted.size())`, so the two call tests already disagree on how strict they are.

I want one place that states what a posted call looks like, so both call tests apply the same checks. I plan a small static helper, `theOnlyCall`. It asserts that the list has exactly one notification, then asserts that its `getChannelId()` equals the call channel id, and returns it. The text assertions in each test then run against the returned notification. For the named test this keeps the existing size check, now inside the helper. For the unnamed test it adds the count check. No check is loosened: every assertion that exists today still runs, and new ones sit next to it.

The channel id currently appears only as a string literal inside the channel test. Once the helper compares against it too, two copies of "door_lock_call" could drift apart. So I lift it into a `CALL_CHANNEL` constant next to the `app` field and use it in both places. This is a test-local constant. It does not claim to mirror any name in the production code, so it adds no coupling beyond the literal the test already had.

I considered putting the channel check inline in each call test instead of a helper. The code suggests that option by how short each test is. With two call tests and a third that also needs to post a call, though, the checks would be copied three times. A missed copy is exactly the kind of gap this fixes. The helper also keeps the comment about Robolectric's fresh application meaningful: it still explains why exactly one notification means this call posted it, and it now sits above the helper call instead of the bare size assertion.

There is also a gap around the channel's lifetime. The channel test shows the channel exists with zero notifications. Nothing shows what a call does to the set of channels. The handler probably creates the channel again when posting, which Android treats as a no-op for an existing id. That is fine. Dropping the channel or opening a second one for calls would not be fine. I want a new test that records `getNotificationChannels().size()` before a call, posts a call for an id-only lock through `theOnlyCall`, and then asserts the same count and that `getNotificationChannel(CALL_CHANNEL)` is still non-null. Comparing counts rather than listing names keeps the test independent of whatever other channels the app may register at startup.

Concrete examples make the difference clear. Say the receiver posted the "lock-7"/"Front door" call on a channel other than the call channel. Today `aCallIsShownNamingTheLock` sees one notification whose text is "Front door" and passes. With the helper, the channel assertion fails with the expected "door_lock_call" against whatever id was used. Now say the unnamed "lock-9" broadcast posts nothing. Today the test dies with an index error on `get(0)`. With the helper it fails on "expected 1 but was 0", which names the real problem.

The edge cases are modest. `getChannelId()` needs API 26. The existing channel test already calls `getNotificationChannel`, so the Robolectric SDK the suite runs on must already support channels. The no-device-id test stays as it is: it posts nothing, so there is no channel to check, and its zero count already covers it. The new channel test uses a fresh id, "lock-3", so it does not lean on the other tests' values. Since each test gets a fresh application, order between tests does not matter.

None of this touches production code or the intents the receiver accepts. `EXTRA_DEV_ID` and `EXTRA_DEV_NAME` are used exactly as before, and the helper `broadcast` is unchanged. The suite simply states more of what a call must do: one notification, on the call channel, with the channel set intact.

@@ -27,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DoorLockCallBroadcastReceiverTest {
+    private static final String CALL_CHANNEL = "door_lock_call";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private List<Notification> broadcast(Intent intent) {
@@ -37,35 +39,59 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * Returns the single notification a call posted, failing if there is not exactly one or if it
+     * was posted outside the call channel.
+     */
+    private static Notification theOnlyCall(List<Notification> posted) {
+        assertEquals(1, posted.size());
+        Notification call = posted.get(0);
+        // A call posted on any other channel would ignore the settings the user gave to calls.
+        assertEquals(CALL_CHANNEL, call.getChannelId());
+        return call;
+    }
+
     @Test
     public void aCallIsShownNamingTheLock() {
         String name = "Front door";
         Intent call = new Intent(app, DoorLockCallBroadcastReceiver.class)
                 .putExtra(DoorLockCallHandler.EXTRA_DEV_ID, "lock-7")
                 .putExtra(DoorLockCallHandler.EXTRA_DEV_NAME, name);
-        List<Notification> posted = broadcast(call);
         // Robolectric gives each test a fresh application, so exactly one notification means this
         // call posted it.
-        assertEquals(1, posted.size());
-        assertEquals(name, posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        Notification shown = theOnlyCall(broadcast(call));
+        assertEquals(name, shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
     public void aLockWithoutANameIsNamedByItsId() {
         String devId = "lock-9";
-        List<Notification> posted = broadcast(new Intent(app, DoorLockCallBroadcastReceiver.class)
-                .putExtra(DoorLockCallHandler.EXTRA_DEV_ID, devId));
-        assertEquals(devId, posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        Notification shown = theOnlyCall(broadcast(
+                new Intent(app, DoorLockCallBroadcastReceiver.class)
+                        .putExtra(DoorLockCallHandler.EXTRA_DEV_ID, devId)));
+        assertEquals(devId, shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
     public void theCallChannelExistsFromTheStartBeforeAnyCall() {
         // Android 13 asks for the notification permission only once the app has a channel.
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        assertNotNull(manager.getNotificationChannel("door_lock_call"));
+        assertNotNull(manager.getNotificationChannel(CALL_CHANNEL));
         // Zero notifications shows that the channel was created without any call, not as a side
         // effect of posting one.
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void aCallKeepsTheChannelsItFoundAtTheStart() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        int channelsBefore = manager.getNotificationChannels().size();
+        theOnlyCall(broadcast(new Intent(app, DoorLockCallBroadcastReceiver.class)
+                .putExtra(DoorLockCallHandler.EXTRA_DEV_ID, "lock-3")));
+        // Posting may recreate the call channel, which Android treats as a no-op, but it must
+        // neither drop the channel nor open a second one for the same call.
+        assertEquals(channelsBefore, manager.getNotificationChannels().size());
+        assertNotNull(manager.getNotificationChannel(CALL_CHANNEL));
     }
 
     @Test
